Icon toasts can only be fired and forgotten. Text toasts have makeToast, which hands back the Toast so a caller can keep it, cancel it when the screen goes away, or place it. The icon variants build their toast internally, show it at once and return nothing. A screen that needs an icon toast it can cancel, or one placed somewhere other than the fixed spot above mid-screen, has to rebuild the layout itself. Icon toasts should be obtainable unshown, in both looks, at the usual placement or at a caller-chosen one, without changing how showIcon behaves today.

Today the private showIcon does everything in one pass. It returns early for a null context. Then it inflates the icon layout, picks the untheme or theme background and sets the background on the child R.id.toast. When iconResId is not 0 it sets the icon, and in the themed look it also applies a SRC_IN color filter. It colors and fills the text, creates a Toast from the caller's context and hooks it through ToastNougat. Next it looks up the window manager and gives up silently if there is none. Finally it sets gravity TOP with an offset of half the display height minus 120dp, sets duration and view, and calls show. All six public icon entry points funnel into this method, so none of them can give the toast back.

The text path already has the shape I want. makeSimpleToast builds and returns, show calls it and shows, and makeToast calls it and applies a caller gravity. The icon path only lacks that split. Its styling, layout and hook are fine, and I do not want to touch them. The natural fix is to cut the private showIcon along the same lines as the text path.

I split it into three layers. A private buildIconToast does the inflation, styling and hooking, sets duration and view, and returns the toast with no gravity. A private makeIconToast with the unthemed flag does the null-context check and the window manager lookup. It applies showIcon's fixed placement and returns the toast, or null in the two cases where showIcon shows nothing today. showIcon then becomes three lines. It calls the private makeIconToast and calls show on the result when it is not null. This keeps one copy of the styling code, and showIcon stays exactly as visible to callers as before.

On top of those I add public entry points mirroring the existing show overloads. makeIconToast(context, text, iconResId, duration) passes unthemed true, like showIcon. makeIconToastByTheme with the same parameters passes false, like showIconByTheme. Each also gets a ToastIcon overload that reads getResId. I also add one positioned form, makeIconToast with gravity, xOffset, yOffset and an explicit unthemed flag. It mirrors the seven-argument makeToast, which is the text path's positioned builder.

I considered two alternatives. One was to make the existing private showIcon public with a boolean for whether to show. A flag that decides between side effect and return value is awkward, and it would still force the fixed placement. The other was to hand callers the inflated View and let them use makeViewToast. That leaks the layout details, duplicates the hook and duration handling in every caller, and loses the default placement. Returning a ready Toast, as makeToast does, fits the class best.

Null handling needs care. showIcon ignores a null context. The new builders cannot return void, so they return null instead. That matches makeViewToast, which already returns null for a null view, and I say so in the doc comments. The default-placement builder also returns null when getSystemService yields no window manager, because without it there is no display height to compute the offset from. The positioned builder never looks up the window manager, since the caller supplies the offset. For it, only a null context gives null. makeToast for text does not check the context at all, and I leave that as it is.

Moving the window manager check has one side effect. The check now runs before inflation rather than after the toast is built and hooked. When there is no window manager, the layout is no longer inflated and no Toast is created or hooked. Nothing was shown in that case before, and nothing is shown now. The only difference is wasted work avoided. When the window manager exists, buildIconToast performs the same calls on the same objects: new Toast(context), hook, setDuration, setView. The default builder then calls setGravity with the same arguments. Calling setGravity after setView rather than before makes no difference to a Toast.

For a worked example, take showIcon(context, "Cleared", icon, 0) with the unthemed look on a 2400px-high display at density 3. Today the toast gets gravity TOP, x 0 and y 1200 minus 360, which is 840, and is shown. Under the new lines, the private makeIconToast computes the same 840 and returns the toast, and showIcon shows it. Existing showIcon callers that pass a text and a resource get the same toast as today. makeIconToast(context, "Cleared", icon, 0) returns that same unshown toast with offset 840. The caller can then show it, keep it in a field, and cancel it later.

For the positioned form, makeIconToast(context, "Saved", icon, 1, Gravity.BOTTOM, 0, 200, false) gives a themed toast. Its background is tinted with the B1 N5 color, and its text and icon use the N1 color from ThingTheme. It has gravity BOTTOM, y offset 200 and a long duration. The display height plays no part. With a null context the same call returns null instead of throwing, which is the same outcome showIcon gives by doing nothing.

The ToastIcon overloads dereference toastIcon before any context check, exactly like the existing showIcon(context, text, toastIcon). So they need a non-null toastIcon, and I document that rather than changing the convention. Overload resolution is safe. The public four-argument makeIconToast takes an int resource, the ToastIcon version takes a ToastIcon, and the private one has a fifth boolean parameter. No call can match two of them.

The comments need mending where the structure changes. The file header says every public overload funnels into makeSimpleToast or the private showIcon. That becomes buildIconToast. The header also lists which entry points default to unthemed, and it should now name the flagless makeIconToast overloads alongside show and showIcon. makeToast's doc comment says only it and makeViewToast set gravity. That is no longer true, because the positioned makeIconToast takes a caller gravity too. The window manager comment moves into the private makeIconToast and is reworded to say that no toast is built at all. The offset example moves with the gravity call and keeps its numbers. The comment about the caller's context stays inside buildIconToast, because that behavior does not change.

The public names that other code uses stay untouched: show, showIcon, their ByTheme forms, makeToast and makeViewToast. Every existing text call, such as show(context, message) or show(context, message, 1), goes through makeSimpleToast exactly as before. CacheCell's showIcon call goes through the same styling and placement as before. I add no imports, since Toast, Gravity, WindowManager and ThingSizeUtils are already imported.

A test should pin down several things. For each look, makeIconToast and makeIconToastByTheme should return toasts with gravity TOP and the half-height-minus-120dp offset. They should carry the requested duration and have the icon layout as their view. The themed variant should apply the color filter only when iconResId is not 0. The positioned variant should carry exactly the gravity and offsets passed in. Null context should give null from every builder. A context whose getSystemService returns null for the window service should give null from the default builders but a toast from the positioned one. showIcon should still show exactly one toast in the normal case and none in the two null cases.

@@ -1,9 +1,11 @@
 /*
  * Builds Android toasts whose view is inflated from this module's layouts, and either shows them
  * at once or returns them to the caller. Except for makeViewToast, every public overload funnels
- * into makeSimpleToast (text layout) or the private showIcon (icon and text layout). The look is
- * chosen by an unthemed flag: the ...ByTheme methods and makeToast's six-argument form pass false,
- * while plain show and showIcon pass true. Unthemed toasts get a fixed background at 70% alpha and
+ * into makeSimpleToast (text layout) or the private buildIconToast (icon and text layout). The
+ * show methods display the toast at once, while makeToast and makeIconToast hand it back unshown so
+ * the caller can keep, place or cancel it. The look is chosen by an unthemed flag: the ...ByTheme
+ * methods and makeToast's six-argument form pass false, while plain show, showIcon and the
+ * makeIconToast overloads without a flag pass true. Unthemed toasts get a fixed background at 70% alpha and
  * white text, and themed ones tint the background, text and icon with theme colors. Every toast
  * built here goes through ToastNougat.hook before its view is set.
  */
@@ -56,6 +58,14 @@
         showIcon(context, text, iconResId, duration, false);
     }
 
+    /**
+     * Builds the toast showIconByTheme would show, at the same placement, and returns it without
+     * showing it. Returns null wherever showIconByTheme would show nothing.
+     */
+    public static Toast makeIconToastByTheme(Context context, String text, int iconResId, int duration) {
+        return makeIconToast(context, text, iconResId, duration, false);
+    }
+
     public static void show(Context context, String text, int duration) {
         show(context, text, duration, true);
     }
@@ -73,11 +83,28 @@
     }
 
     /**
+     * Builds the toast showIcon would show, at the same placement, and returns it without showing
+     * it. Returns null for a null context or when the context has no window manager, the cases in
+     * which showIcon shows nothing.
+     */
+    public static Toast makeIconToast(Context context, String text, int iconResId, int duration) {
+        return makeIconToast(context, text, iconResId, duration, true);
+    }
+
+    /**
      * toastIcon is dereferenced before the private showIcon checks the context for null, so it
      * must be non-null here.
      */
     public static void showIcon(Context context, String text, ToastIcon toastIcon) {
         showIcon(context, text, toastIcon.getResId(), 0);
+    }
+
+    /**
+     * As with showIcon, toastIcon is dereferenced before the context is checked, so it must be
+     * non-null here.
+     */
+    public static Toast makeIconToast(Context context, String text, ToastIcon toastIcon, int duration) {
+        return makeIconToast(context, text, toastIcon.getResId(), duration);
     }
 
     private static Toast makeSimpleToast(Context context, String text, int duration, boolean unthemed) {
@@ -124,8 +151,9 @@
     }
 
     /**
-     * Only this path and makeViewToast set gravity; show uses the default placement and showIcon
-     * uses a fixed top offset.
+     * Only this path, makeViewToast and the positioned makeIconToast take a caller gravity; show
+     * uses the default placement, and showIcon and the other makeIconToast overloads use a fixed
+     * top offset.
      */
     public static Toast makeToast(Context context, String text, int duration, int gravity, int xOffset, int yOffset, boolean unthemed) {
         Toast makeSimpleToast = makeSimpleToast(context, text, duration, unthemed);
@@ -164,9 +192,53 @@
     }
 
     private static void showIcon(Context context, String text, int iconResId, int duration, boolean unthemed) {
+        Toast toast = makeIconToast(context, text, iconResId, duration, unthemed);
+        // A null toast means there was no context or no window manager, and nothing is shown.
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
+     * Builds the icon toast at showIcon's fixed placement without showing it. Returns null for a
+     * null context, and also when the context has no window manager to measure the display.
+     */
+    private static Toast makeIconToast(Context context, String text, int iconResId, int duration, boolean unthemed) {
         if (context == null) {
-            return;
-        }
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a window manager there is no display height to place the toast against, so no
+        // toast is built at all.
+        if (windowManager == null) {
+            return null;
+        }
+        Toast toast = buildIconToast(context, text, iconResId, duration, unthemed);
+        // The offset puts the toast's top 120dp above mid-screen. For example,
+        // a 2400px display at density 3 gives 1200 - 360 = 840px.
+        toast.setGravity(Gravity.TOP, 0, (windowManager.getDefaultDisplay().getHeight() / 2) - ThingSizeUtils.dip2px(context, 120.0f));
+        return toast;
+    }
+
+    /**
+     * Builds an icon toast placed by the caller instead of at showIcon's fixed offset, and returns
+     * it without showing it. No window manager is needed here, so only a null context gives null.
+     * With iconResId 0 the layout's own icon is kept, as in showIcon.
+     */
+    public static Toast makeIconToast(Context context, String text, int iconResId, int duration, int gravity, int xOffset, int yOffset, boolean unthemed) {
+        if (context == null) {
+            return null;
+        }
+        Toast toast = buildIconToast(context, text, iconResId, duration, unthemed);
+        toast.setGravity(gravity, xOffset, yOffset);
+        return toast;
+    }
+
+    /**
+     * Inflates and styles the icon layout and wraps it in a hooked toast with the given duration.
+     * Gravity is left to the callers, and context must be non-null.
+     */
+    private static Toast buildIconToast(Context context, String text, int iconResId, int duration, boolean unthemed) {
         // The icon layout's background goes on its child R.id.toast, while the alpha dims the
         // whole root.
         View inflate = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.uispecs_view_toast, null);
@@ -207,20 +279,20 @@
         // class.
         Toast toast = new Toast(context);
         ToastNougat.hook(toast);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Without a window manager, the toast is dropped before show is ever called.
-        if (windowManager == null) {
-            return;
-        }
-        // The offset puts the toast's top 120dp above mid-screen. For example,
-        // a 2400px display at density 3 gives 1200 - 360 = 840px.
-        toast.setGravity(Gravity.TOP, 0, (windowManager.getDefaultDisplay().getHeight() / 2) - ThingSizeUtils.dip2px(context, 120.0f));
         toast.setDuration(duration);
         toast.setView(inflate);
-        toast.show();
+        return toast;
     }
 
     public static void showIconByTheme(Context context, String text, ToastIcon toastIcon) {
         showIconByTheme(context, text, toastIcon.getResId(), 0);
     }
+
+    /**
+     * As with showIconByTheme, toastIcon is dereferenced before the context is checked, so it must
+     * be non-null here.
+     */
+    public static Toast makeIconToastByTheme(Context context, String text, ToastIcon toastIcon, int duration) {
+        return makeIconToastByTheme(context, text, toastIcon.getResId(), duration);
+    }
 }
